When someone types in the tag page, the suggestion list offers only the typed text until the search reply arrives, and nothing more if the search fails. Tags they have used before are in the stored history, but typing never brings them up, so it is easy to create a tag again. Please suggest matching history tags straight away, directly under the typed text. Ignore case and spaces, put exact names first and show at most five. Search results should follow without repeating those tags, and the typed text must stay the first row.

The suggestion list has one source of its own and one remote source. As soon as text is typed, mHistoryLists is cleared and refilled with a single TagInfo whose name is the typed text. Then getSearchTag is called, and a successful reply rebuilds the list as that same typed row followed by whatever the server found. The stored history plays no part in either step, even though the comment above the first step says in Chinese that it queries history tag suggestions.

This matters because of what the first row means. The class comment says that picking it asks the server to create the tag before returning it. Until the reply comes, that is the only row there is, so a user who wants a tag they used yesterday is steered towards creating it again. If the search fails, the comment in the failure callback says plainly that only the typed row remains, so there is no other choice at all.

The history is already on the device and can be read through UserInfoUtil.getTagHistory(), so the suggestion can be made without waiting for anything. I want the matching entries in the list at the moment the typed row goes in, and I want them to stay there once the search reply arrives. Otherwise a row the user is about to tap would vanish from under the finger.

Both places therefore need the same rule for composing rows, and today each composes them by hand. I put that rule in one private method, buildSuggestions, which takes the typed text and the search results, or null while there are none. The typing step calls it with null and the success callback calls it with the parsed tags. Two separate versions of the merge would soon disagree about order, and the order here has a meaning.

The first row stays a fresh TagInfo carrying only the typed name. The click handling probably relies on position 0 for the create request, as the existing comment in the success callback indicates, so history rows must never come before it. They begin at index 1, and the search results come after them.

Take a stored history of Cat with id 7, Catfish with id 9 and Dog with id 3, and let the user type "cat". Under the present lines the list is just "cat". If the search returns Catfish with id 9 and Category with id 12, it becomes "cat", Catfish, Category, and Cat is missing because this reply does not mention it. If the search fails, the list stays at "cat" alone.

Under the new lines the same typing gives "cat", Cat, Catfish at once. When that reply arrives, Catfish is recognised by its id and keeps its place, Category is added at the end, and the rows read "cat", Cat, Catfish, Category. If the search fails, the first three rows remain, which is why the comment in the failure callback has to change as well.

For a tag that is in both sources, I keep the position of the history row but put the server's object into it. Dropping the server's copy would be simpler, yet a stored entry can be older than the tag it describes, so its name could be out of date. Keeping the server's copy at the end and removing the history one would move a row the user has already seen. Replacing in place gives the fresh data and a steady list.

Identity is decided by the tag id and not by the name, which fits the stored history, where an entry with the same id is what gets replaced. Two tags with equal names and different ids both stay visible, since I have no ground for calling them the same tag. A history entry without an id is left out, because a suggestion below the first row is meant to be an existing tag that can be returned as it is.

Matching is a plain "contains" on names that have had their spaces removed and been put in lower case. The typed text has probably already lost its spaces by this point, so a stored name such as "Big Cat" has to be treated the same way or "bigcat" would never find it. The lower-casing uses Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Only the comparison uses this form, and the row still shows the name as it was stored.

I limit the history rows to five so that a short entry such as a single letter does not push the search results far down. A limit alone could cut off the best match if it sits late in the history, so names that equal the typed text go ahead of those that merely contain it, each group in stored order. With six stored names containing "cat" and an exact Cat stored last, Cat still comes directly under the typed row and only one partial match is left out.

I considered reusing the main list's contents in place of the history, since mLists holds history entries too. Its own comment says it is replaced when the tag request succeeds, so it would offer nothing before that, which is exactly when a local suggestion is most useful. Asking UserInfoUtil directly avoids the dependency. It does mean a read for every accepted change of the text; that is probably cheap, but I should check that getTagHistory does not do heavy parsing on each call.

The outside contract does not move. PageCtrl starts this activity by its class, and nothing about starting it changes. No signature is altered, since the helpers are private, and the search request itself is sent as before. The class comment and the one on mHistoryLists both describe the rows as typed text followed by search results, so I bring them in line with the new order.

A test should pin the composition of the rows. With the history above and the text "cat", it should expect the typed row, Cat and Catfish before any reply, and the same three followed by Category afterwards, with Catfish appearing once and being the server's object. Further cases are worth having for an empty or null history, which must give the typed row alone, for a stored name with spaces or capitals, for more than five matches with an exact one stored last, and for a failed search leaving the history rows in place.

@@ -3,7 +3,8 @@
  * the tag stored under the "tag" extra. On start, the activity fetches the current project's
  * activity tags and appends the stored tag history to them to fill the main list. Typing non-blank
  * text hides that list and shows a suggestion list instead. Its first row is always the typed text
- * itself, and server search results follow it. Picking that first row asks the server to create
+ * itself. Matching entries of the stored tag history come next, at once, and server search results
+ * follow them when they arrive. Picking that first row asks the server to create
  * the tag before returning it, and picks from the suggestion list also pass through
  * filtHistoryTag, which updates the stored history.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,11 @@
 public class PushPhotoAddEditTagActivity extends QDBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Most history entries offered for one typed text, so that search results stay within reach.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 5;
+
 	private ClearEditText searchViewEt;
 	private Context mContext;
 	private TextView cancelTc;
@@ -70,8 +77,8 @@
 	 */
 	List<TagInfo> mLists;
 	/**
-	 * Suggestion rows: index 0 is the typed text as a fresh TagInfo, and search results are
-	 * appended after it.
+	 * Suggestion rows: index 0 is the typed text as a fresh TagInfo, matching history entries
+	 * come after it, and search results that are not among those entries are appended last.
 	 */
 	List<TagInfo> mHistoryLists;
 	private SocialEditTagAdapter mAdapter;
@@ -459,13 +466,12 @@
 					 * 查询历史标签建议
 					 */
 					if (mHistoryLists != null) {
-						// The list is reset at once to just the typed row, so the user can pick it
-						// before the search reply arrives.
+						// The list is reset at once to the typed row and the matching history, so
+						// the user can pick one of them before the search reply arrives.
+						List<TagInfo> localRows = buildSuggestions(str, null);
 						synchronized (mHistoryLists) {
 							mHistoryLists.clear();
-							TagInfo CurrentTag=new TagInfo();
-							CurrentTag.setTagName(str);
-							mHistoryLists.add(CurrentTag);
+							mHistoryLists.addAll(localRows);
 							mHistoryAdapter.setData(mHistoryLists);
 						}
 					}
@@ -493,14 +499,12 @@
 										tags = parser
 												.parseJsonArray(result);
 										if (parser.isSuccess()) {
-											TagInfo CurrentTag=new TagInfo();
-											CurrentTag.setTagName(str);
 											// The list is rebuilt rather than appended to, which
 											// keeps the typed row at index 0, where the click
-											// handler expects it.
+											// handler expects it, and the history rows below it.
+											List<TagInfo> allRows = buildSuggestions(str, tags);
 											mHistoryLists.clear();
-											mHistoryLists.add(CurrentTag);
-											mHistoryLists.addAll(tags);
+											mHistoryLists.addAll(allRows);
 											mHistoryAdapter.setData(mHistoryLists);
 										} else {
 											Toast.makeText(mContext,
@@ -517,8 +521,8 @@
 							@Override
 							public void onFailureCallBack(
 									HttpException e, String error) {
-								// On a failed search the suggestion list keeps only the typed row
-								// set earlier.
+								// On a failed search the suggestion list keeps the typed row and
+								// the matching history set earlier.
 								super.onFailureCallBack(e, error);
 								if (progressDialog != null) {
 									progressDialog.dismiss();
@@ -550,6 +554,87 @@
 	 */
 	private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|[，.，,。？“”@-_!:;、]){1,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	private Pattern pattern = Pattern.compile(reg);
+
+	/**
+	 * Builds the suggestion rows for the typed text: the text itself, then the matching history
+	 * entries, then the search results. searchTags is null while there is no search reply.
+	 */
+	private List<TagInfo> buildSuggestions(String keyword, List<TagInfo> searchTags) {
+		List<TagInfo> rows = new ArrayList<TagInfo>();
+		TagInfo typedTag = new TagInfo();
+		typedTag.setTagName(keyword);
+		rows.add(typedTag);
+		rows.addAll(getMatchedHistoryTags(keyword));
+		if (searchTags == null) {
+			return rows;
+		}
+		int historyEnd = rows.size();
+		for (TagInfo searchTag : searchTags) {
+			int index = findHistoryRow(rows, historyEnd, searchTag);
+			if (index < 0) {
+				rows.add(searchTag);
+			} else {
+				// The row keeps its place but takes the server's data, which may be newer than
+				// the stored entry.
+				rows.set(index, searchTag);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the history row with the same id as searchTag, or -1. History rows
+	 * start at index 1, after the typed row, and end before historyEnd.
+	 */
+	private int findHistoryRow(List<TagInfo> rows, int historyEnd, TagInfo searchTag) {
+		for (int i = 1; i < historyEnd; i++) {
+			if (rows.get(i).getTagId().equals(searchTag.getTagId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored history entries whose name contains the typed text. Names equal to the
+	 * text come first, and at most MAX_HISTORY_SUGGESTIONS entries are returned.
+	 */
+	private List<TagInfo> getMatchedHistoryTags(String keyword) {
+		List<TagInfo> matched = new ArrayList<TagInfo>();
+		List<TagInfo> history = UserInfoUtil.getTagHistory();
+		if (history == null) {
+			return matched;
+		}
+		String key = getMatchName(keyword);
+		int exactCount = 0;
+		for (TagInfo tag : history) {
+			// Only the typed row may lack an id, so entries without one are left out.
+			if (tag == null || tag.getTagId() == null) {
+				continue;
+			}
+			String name = getMatchName(tag.getTagName());
+			if (name.equals(key)) {
+				matched.add(exactCount, tag);
+				exactCount++;
+			} else if (name.contains(key)) {
+				matched.add(tag);
+			}
+		}
+		if (matched.size() > MAX_HISTORY_SUGGESTIONS) {
+			return new ArrayList<TagInfo>(matched.subList(0, MAX_HISTORY_SUGGESTIONS));
+		}
+		return matched;
+	}
+
+	/**
+	 * Form of a tag name used only for matching: without spaces and in lower case.
+	 */
+	private String getMatchName(String tagName) {
+		if (TextUtils.isEmpty(tagName)) {
+			return "";
+		}
+		return tagName.replaceAll(" ", "").toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Moves addTag to the stored history. Any entry with the same id is removed first, and then
